The shared collections on the default user make list edits risky. `DEFAULT` holds one mutable set of notification areas and one mutable list of contacts, and every user derived from it with the with-methods keeps those same instances. Today the only way to add or drop a single area or contact is to build a whole new collection by hand. The shortcut of editing the returned collection in place silently changes the default user and its copies. Profile code needs a safe way to add or remove one notification area or one contact, leaving every other user untouched.

The class is an AutoValue model whose with-methods copy every property reference as is. The constant `DEFAULT` is built with `new HashSet<>()` for `notificationAreas` and `new ArrayList<>()` for `contacts`, and its comment says so directly. It holds one mutable set and list, shared by every user copied from it with with-methods. Any user produced by `User.DEFAULT.withName(...)` or `withPhone(...)` therefore returns the very same set from `notificationAreas()` and the same list from `contacts()`.

The model offers no operation finer than replacing the whole collection through `withNotificationAreas` or `withContacts`. A caller that wants to toggle one area has two choices. It can copy the set itself, add the element and pass the copy back. Or it can reach for the obvious shortcut, `user.notificationAreas().add(area)`. The shortcut compiles and appears to work, but it writes into the set that `DEFAULT` and all its descendants share. That is the real weakness here: the safe path is verbose and the easy path corrupts shared state.

I want small copy-on-write helpers on the model itself: add one notification area, remove one notification area, add one contact, remove one contact. Each copies the current collection into a fresh `HashSet` or `ArrayList`, changes the copy and hands it to the existing abstract with-method. That keeps every new user on its own collection and leaves the receiver and anything sharing its collection as they were.

I considered making `DEFAULT` use immutable empty collections instead. That would turn in-place mutation into an exception rather than silent corruption. But it changes what existing callers get today: any code path that currently mutates the default collections would start throwing. It also still leaves callers with no convenient single-element operation, so it changes behaviour without adding the missing capability. Wrapping the getters is not possible either, because the accessors are abstract AutoValue properties and the Gson adapter reads them directly. Concrete helper methods are ignored by AutoValue, the with-extension and the Gson extension, since those only handle abstract methods. So the stored format and the generated code stay exactly as they are.

For notification areas the helpers short-circuit. If the area is already present, adding returns `this`, and if it is absent, removing returns `this`. For a set there is nothing to change, and returning the same instance avoids a needless allocation and a needless new value. Take `User.DEFAULT.withAddedNotificationArea(5)`. Under the present lines the nearest equivalent, `User.DEFAULT.notificationAreas().add(5)`, leaves `DEFAULT` reporting {5} from then on. Under the new lines the call returns a user whose areas are {5} while `User.DEFAULT.notificationAreas()` stays empty. Calling `withAddedNotificationArea(5)` again on that result returns the same object. `withRemovedNotificationArea(7)` on it also returns the same object, since 7 was never there. The parameter is a plain `int`, and `contains` and `remove` box it to an `Integer`. Because the set holds `Integer` values, `remove` resolves to `Set.remove(Object)` and there is no index ambiguity as there would be with a list.

Contacts are a list, so order and duplicates matter. Adding a contact always appends a copy-extended list, even if an equal contact is already present. That matches what `List.add` means, and the model never promised uniqueness for contacts. Removing a contact drops only the first equal occurrence through `List.remove(Object)`, and returns `this` when no equal contact exists. The parameter type is `ContactPerson`, so the object overload is chosen. Equality there is probably value equality, since `ContactPerson` is most likely another AutoValue class, but that still has to be checked. If it were identity-based, removal would need the exact instance taken from `contacts()`.

The null contract stays intact. `notificationAreas()` and `contacts()` are declared `@NonNull` and are not marked `@Nullable`, so AutoValue's constructor rejects null. The helpers can therefore copy them without guarding. The contact parameter carries `@NonNull` in the file's style. Nothing else in the file has to change except the documentation.

The current javadoc on `notificationAreas()` says "array of integers" and on `contacts()` says "array of ContactPerson objects". Both are wrong about the type and silent about sharing. I will describe them as a set and a list, warn that they may be shared, and point to the helpers. I will also extend the `DEFAULT` comment so the warning sits where the sharing is created. Existing callers are unaffected. The snapshot default still wraps `User.DEFAULT`, profile and migration code keep reading the same accessors, and the generated equality and Gson adapter keep working on the abstract properties.

A test should pin down four things. Adding an area to `User.DEFAULT` yields a user containing it while `User.DEFAULT.notificationAreas()` stays empty. Adding a present area or removing an absent one returns the same instance. Adding and removing contacts leaves the original user's `contacts()` unchanged and preserves order in the new list. Removing a contact that occurs twice drops only one copy. It is also worth asserting that two users derived from `DEFAULT` no longer see each other's changes when they go through the helpers.

@@ -24,6 +24,7 @@
 
   /**
    * DEFAULT holds one mutable set and list, shared by every user copied from it with with-methods.
+   * Change areas and contacts through the copying helpers below, never in place.
    */
   public static final User DEFAULT =
       create(
@@ -168,13 +169,16 @@
   public abstract String fcmToken();
 
   /**
-   * @return array of integers representing areas where users wants to be notified of emergencies.
+   * @return set of integers representing areas where users wants to be notified of emergencies.
+   *     The set may be shared with other users; use withAddedNotificationArea or
+   *     withRemovedNotificationArea instead of changing it.
    */
   @NonNull
   public abstract Set<Integer> notificationAreas();
 
   /**
-   * @return array of ContactPerson objects representing contact persons of user.
+   * @return list of ContactPerson objects representing contact persons of user. The list may be
+   *     shared with other users; use withAddedContact or withRemovedContact instead of changing it.
    */
   @NonNull
   public abstract List<ContactPerson> contacts();
@@ -254,8 +258,73 @@
   @NonNull
   public abstract User withNotificationAreas(@NonNull final Set<Integer> notificationAreas);
 
+  /**
+   * Returns instance of this class with provided area added to notification areas. The current
+   * set is copied, so this object and every user sharing its set stay unchanged.
+   *
+   * @param area Area to add.
+   * @return Object with the area added, or this object if the area is already present.
+   */
+  @NonNull
+  public User withAddedNotificationArea(final int area) {
+    if (notificationAreas().contains(area)) {
+      return this;
+    }
+    final Set<Integer> areas = new HashSet<>(notificationAreas());
+    areas.add(area);
+    return withNotificationAreas(areas);
+  }
+
+  /**
+   * Returns instance of this class with provided area removed from notification areas. The
+   * current set is copied, so this object and every user sharing its set stay unchanged.
+   *
+   * @param area Area to remove.
+   * @return Object without the area, or this object if the area is not present.
+   */
+  @NonNull
+  public User withRemovedNotificationArea(final int area) {
+    if (!notificationAreas().contains(area)) {
+      return this;
+    }
+    final Set<Integer> areas = new HashSet<>(notificationAreas());
+    areas.remove(area);
+    return withNotificationAreas(areas);
+  }
+
   @NonNull
   public abstract User withContacts(@NonNull final List<ContactPerson> contacts);
+
+  /**
+   * Returns instance of this class with provided contact appended to contacts. The current list
+   * is copied, so this object and every user sharing its list stay unchanged.
+   *
+   * @param contact Contact to append.
+   * @return Object with the contact appended.
+   */
+  @NonNull
+  public User withAddedContact(@NonNull final ContactPerson contact) {
+    final List<ContactPerson> newContacts = new ArrayList<>(contacts());
+    newContacts.add(contact);
+    return withContacts(newContacts);
+  }
+
+  /**
+   * Returns instance of this class with the first contact equal to provided one removed. The
+   * current list is copied, so this object and every user sharing its list stay unchanged.
+   *
+   * @param contact Contact to remove.
+   * @return Object without the contact, or this object if no equal contact is present.
+   */
+  @NonNull
+  public User withRemovedContact(@NonNull final ContactPerson contact) {
+    if (!contacts().contains(contact)) {
+      return this;
+    }
+    final List<ContactPerson> newContacts = new ArrayList<>(contacts());
+    newContacts.remove(contact);
+    return withContacts(newContacts);
+  }
 
   @NonNull
   public abstract User withMedicalInfo(@NonNull final MedicalInfo medicalInfo);
